Sketch012 only ever shows its finished image, so a fault in the occlusion or the reflections has to be guessed from the sum of everything. I want keys 1 to 7 to show albedo, position, normal, blurred occlusion, shaded image, reflections and final image, with positions and normals readable despite negative values. The space bar should hold the mesh still and release it without a jump. After a frame, occlusion2x and reflection should still contain only the blurred occlusion and the reflections. Without key presses the sketch should show the finished image and turn as today.

The sketch is a chain of screen-space passes, and its output is the last link only. draw ends with drawer.image(reflection), and by then reflection is no longer the reflection pass but the sum of the shaded image and the reflections. If something looks wrong in the window, nothing there tells me whether the occlusion, the multiply or the trace is responsible.

Adding a key that picks a buffer is not enough, because two of the interesting results no longer exist at the end of the frame. The blur writes occlusion2x, and multiply then reads occlusion2x and writes the product into the same buffer. In the same way sslr writes reflection, and add takes reflection as a source and as its target. The blurred occlusion and the bare reflections are both overwritten within a few statements.

Those two calls have a second weakness. Sampling a texture while rendering into it is undefined in OpenGL, unless special care is taken. A full-screen pass that reads only the texel it writes probably works on common drivers, which would explain why the sketch gets away with it, but I don't want to build an inspection feature on top of that.

So the first step is to give each result its own buffer. multiply writes to a new shaded buffer, sslr reads shaded, and add writes to a new combined buffer. Both are created with ColorBuffer.create(width, height), exactly as occlusion2x is, so the format and size of the intermediate results do not change. The cost is two more window-sized buffers, which is acceptable for a sketch.

One alternative is to stop the pipeline early, for example to skip the multiply when the occlusion is wanted. That keeps the buffer count down, but it puts conditions between the passes and leaves the self-reading calls in place for the normal view. Running every pass every frame and choosing only at the end keeps draw a straight sequence, and switching views cannot alter what the later passes compute.

I put the stages in a private enum nested in the class, each with its key and an optional piece of GLSL. Nesting it avoids a collision with a similar name elsewhere in the sketches package. bufferOf maps a stage to its buffer with an exhaustive when, so a stage added later without a buffer fails to compile.

The GLSL is needed because positions and normals are signed. Shown directly, every negative component would be clamped to black. For normals I use rgb * 0.5 + 0.5, so the plane's view-space normal (0, 0, 1) appears as (0.5, 0.5, 1.0). For positions I divide by 40 and add 0.5. The plane is 20 units in front of the camera, so its view-space z of -20 becomes 0.0, while a point 10 units away has z -10 and becomes 0.25. An x or y beyond 20 units from the axis still clamps, which I accept in exchange for a fixed, predictable scale.

The other intermediate views only force alpha to 1. I have not established what alpha the filters write, and a transparent reflection buffer would otherwise blend with the pink background and mislead whoever is looking. The finished image is different: it has no adjustment at all and goes through a plain drawer.image call, as it does now. The adjustment is a shade style inside drawer.isolated, so it does not leak into the next frame, and it affects only the window and never the buffer.

Comparing views is of little use if the mesh moves between two key presses. The rotation is computed straight from seconds, at 10 and 15 degrees per second, so after 12 seconds the angles are 120 and 180, and a second later they are 130 and 195. Holding the mesh therefore belongs to the same feature. The simplest version, a frozen value of seconds while held, would make the mesh jump on release by all the time that has passed.

Instead I keep two values: heldAt, which is null while the mesh turns, and heldFor, the total length of completed holds. meshSeconds returns (heldAt ?: seconds) - heldFor. With a hold from 12 to 20 seconds, it returns 12 throughout; on release heldFor becomes 8 and the result at 20 seconds is again 12, so the angles continue from 120 and 180. At 30 seconds it returns 22. If nobody presses space, it returns seconds minus 0.0, which is the value used today. I prefer this to accumulating frame deltas, which would add rounding error even when nobody uses the key.

Input goes through keyboard.keyDown in setup. The handler turns the key code into a character and compares it with each stage's key, and a space toggles the hold. The digit codes match their ASCII characters, and so does the space bar. Other keys match nothing and leave the view alone. The numeric keypad probably reports different codes, so only the digit row selects a stage. Holding space down should not toggle repeatedly, since repeats are probably reported as a separate event. I register the handler in setup rather than in an initialiser because SketchesTest.kt constructs Sketch012() directly, and construction should not depend on a running application.

There is one visible effect on the public properties. After a frame, occlusion2x contains the blurred occlusion instead of the shaded image, and reflection contains only the reflections instead of the sum. That is the intention, and both keep their names and types. Anything that samples reflection expecting the finished image would have to read combined instead. I also leave the repeated reflection argument in the add call as it is, because whether the filter ignores its third source is still to be checked and has nothing to do with this change.

The comments need care as well. The header says the stages pass results through shared buffers, and two comments in draw describe occlusion2x as the shaded image and reflection as the final sum. All of these become false. Order still matters, but now because each pass reads the output of earlier ones.

The existing construction with no arguments has to keep working. With a graphics context, a test should render one frame and check that occlusion2x differs from shaded and reflection from combined in a scene where occlusion and reflections are present. It should also check that the default view matches combined. For the hold, the case worth pinning is two holds in succession: held from 12 to 20 and again from 30 to 35, the mesh time at 35 should be 22 both just before and just after the release, which fails if the second hold replaces heldFor instead of adding to it.

@@ -3,8 +3,9 @@
  * the filters, a three-attachment render target, a static back plane and a mesh of 1000
  * double-sided random triangles with a grey level per corner. Each draw renders albedo, view-space
  * position and normal, then computes and blurs occlusion and multiplies it into the albedo. It
- * then traces reflections from that shaded image and adds them before drawing. The stages pass
- * results through shared buffers, so their order matters.
+ * then traces reflections from that shaded image and adds them before drawing. Each stage writes
+ * to its own buffer and reads those of earlier stages, so their order matters. Keys 1 to 7 choose
+ * which stage is shown, and the space bar holds the mesh still or releases it.
  */
 package studio.rallania.sketches
 
@@ -20,6 +21,7 @@
 import org.openrndr.draw.MinifyingFilter
 import org.openrndr.draw.RenderTarget
 import org.openrndr.draw.VertexBuffer
+import org.openrndr.draw.isolated
 import org.openrndr.draw.isolatedWithTarget
 import org.openrndr.draw.renderTarget
 import org.openrndr.draw.shadeStyle
@@ -46,6 +48,27 @@
 
 class Sketch012 : Program() {
 
+    /**
+     * The stages that can be shown, in pipeline order, each with the key that selects it. adjust
+     * is GLSL applied while the stage is drawn to the window; it never changes the buffer. Without
+     * it the buffer is drawn as it is.
+     */
+    private enum class Stage(val key: Char, val adjust: String? = null) {
+        ALBEDO('1', "x_fill.a = 1.0;"),
+        /**
+         * The plane is 20 units in front of the camera, so -20 to 20 is mapped to 0 to 1.
+         */
+        POSITION('2', "x_fill = vec4(x_fill.rgb / 40.0 + 0.5, 1.0);"),
+        /**
+         * Normal components are mapped from -1 to 1 to 0 to 1.
+         */
+        NORMAL('3', "x_fill = vec4(x_fill.rgb * 0.5 + 0.5, 1.0);"),
+        OCCLUSION('4', "x_fill.a = 1.0;"),
+        SHADED('5', "x_fill.a = 1.0;"),
+        REFLECTION('6', "x_fill.a = 1.0;"),
+        COMBINED('7')
+    }
+
     lateinit var ssao : Ssao
     lateinit var sslr : Sslr
     lateinit var occlusionBlur : OcclusionBlur
@@ -60,6 +83,21 @@
     lateinit var occlusion : ColorBuffer
     lateinit var reflection : ColorBuffer
     lateinit var occlusion2x : ColorBuffer
+    /**
+     * Albedo times occlusion, and that image plus the reflections. Both are full window size.
+     */
+    lateinit var shaded : ColorBuffer
+    lateinit var combined : ColorBuffer
+
+    private var shownStage = Stage.COMBINED
+    /**
+     * The time at which the current hold of the mesh began, or null while the mesh turns.
+     */
+    private var heldAt : Double? = null
+    /**
+     * Total length in seconds of all completed holds.
+     */
+    private var heldFor = 0.0
 
     lateinit var randomMesh : VertexBuffer
     lateinit var plane :  VertexBuffer
@@ -151,6 +189,17 @@
         reflection = ColorBuffer.create(width, height)
         occlusion = ColorBuffer.create(width/2, height/2)
         occlusion2x =  ColorBuffer.create(width, height)
+        shaded = ColorBuffer.create(width, height)
+        combined = ColorBuffer.create(width, height)
+
+        // The key codes of the digit row and the space bar equal their ASCII characters.
+        keyboard.keyDown.listen { event ->
+            val pressed = event.key.toChar()
+            Stage.values().firstOrNull { it.key == pressed }?.let { shownStage = it }
+            if (pressed == ' ') {
+                toggleHold()
+            }
+        }
 
     }
 
@@ -189,10 +238,11 @@
             vertexBuffer(plane, DrawPrimitive.TRIANGLES)
 
             // Post-multiplying the view after the plane is drawn rotates only the mesh: 10 degrees
-            // per second around X and 15 around Y.
+            // per second around X and 15 around Y, not counting the time it is held still.
+            val turning = meshSeconds()
             view *= transform {
-                rotate(seconds * 10.0, Vector3.UNIT_X)
-                rotate(seconds * 15.0, Vector3.UNIT_Y)
+                rotate(turning * 10.0, Vector3.UNIT_X)
+                rotate(turning * 15.0, Vector3.UNIT_Y)
             }
 
             // The mesh albedo is the vertex grey times the view-space normal's z.
@@ -231,12 +281,12 @@
         ssao.radius = 8.0
         // SSAO with radius 8.0 writes half-size occlusion. The blur brings it back to full size
         // using the position and normal buffers, and multiply folds it into the albedo, leaving
-        // the shaded image in occlusion2x.
+        // the result in shaded and the blurred occlusion intact in occlusion2x.
         ssao.apply(gbuffer.colorBuffers.toTypedArray(), occlusion)
 
        occlusionBlur.apply(arrayOf(occlusion, gbuffer.colorBuffer(1), gbuffer.colorBuffer(2)), occlusion2x)
 
-        multiply.apply(arrayOf(gbuffer.colorBuffer(0), occlusion2x),occlusion2x)
+        multiply.apply(arrayOf(gbuffer.colorBuffer(0), occlusion2x), shaded)
 
         // m maps normalised device coordinates to pixels. The translate shifts [-1, 1] to [0, 2],
         // then scaling by half the size gives [0, 1280] by [0, 720] for a 1280x720 target; for
@@ -245,14 +295,54 @@
         // sslr.projection therefore takes view-space positions straight to G-buffer pixel
         // coordinates.
         sslr.projection = m * ssao.projection
-        // Traces reflections from the shaded occlusion2x using positions and normals. The add then
-        // combines the shaded image with the reflection buffer into reflection, which is what is
-        // drawn.
-        sslr.apply(arrayOf(occlusion2x, gbuffer.colorBuffer(1), gbuffer.colorBuffer(2)), reflection)
-        add.apply(arrayOf(occlusion2x, reflection, reflection), reflection)
-
-        drawer.image(reflection)
-
+        // Traces reflections from the shaded image using positions and normals. The add then
+        // combines the shaded image with the reflection buffer into combined, which is what is
+        // drawn unless another stage is chosen.
+        sslr.apply(arrayOf(shaded, gbuffer.colorBuffer(1), gbuffer.colorBuffer(2)), reflection)
+        add.apply(arrayOf(shaded, reflection, reflection), combined)
+
+        drawStage(shownStage)
+
+    }
+
+    private fun bufferOf(stage: Stage): ColorBuffer = when (stage) {
+        Stage.ALBEDO -> gbuffer.colorBuffer(0)
+        Stage.POSITION -> gbuffer.colorBuffer(1)
+        Stage.NORMAL -> gbuffer.colorBuffer(2)
+        Stage.OCCLUSION -> occlusion2x
+        Stage.SHADED -> shaded
+        Stage.REFLECTION -> reflection
+        Stage.COMBINED -> combined
+    }
+
+    private fun drawStage(stage: Stage) {
+        val adjust = stage.adjust
+        if (adjust == null) {
+            drawer.image(bufferOf(stage))
+        } else {
+            drawer.isolated {
+                shadeStyle = shadeStyle {
+                    fragmentTransform = adjust
+                }
+                image(bufferOf(stage))
+            }
+        }
+    }
+
+    /**
+     * Seconds for which the mesh has been turning; constant during a hold.
+     */
+    private fun meshSeconds(): Double = (heldAt ?: seconds) - heldFor
+
+    private fun toggleHold() {
+        val since = heldAt
+        if (since == null) {
+            heldAt = seconds
+        } else {
+            // Leaving out the held time lets the mesh go on from the pose it was held in.
+            heldFor += seconds - since
+            heldAt = null
+        }
     }
 
 }
